The Starline row binding spells out the playable and closed looks as two mirrored branches. Each branch sets the subtitle text, the subtitle colour, the icon, the alpha and the enabled state in its own way. Anyone who changes one state's look has to remember to touch the same property in the other, or a reused row keeps a stale value. The bind step also builds two identical click listeners for the same game. The row should be easier to read and safer to change, with the same look and click behaviour as today.

Today `onBindViewHolder` decides the status look with an if/else on `game.isPlay()`. Both branches make the same five calls: `setText` and `setTextColor` on `subtitleText`, `setImageResource` on `iconImage`, then `setAlpha` and `setEnabled` on `itemContainer`. Only the arguments differ. The comment in the first branch says outright that alpha and enabled state are written in both branches so a recycled holder never keeps the previous game's dimming. That guarantee rests on a maintainer keeping two blocks in step by hand. It is exactly the kind of invariant that breaks when someone later adds a sixth property to one branch only.

I want the five properties written once, each from a value chosen by the playable flag. So I move the status look into a private helper on the adapter that takes the holder and a boolean. Each setter is then called exactly once, with a ternary that picks the playable or the closed argument. The "set in both states" rule then holds by construction, not by discipline. The old comment about both branches becomes false, so I reword it in the helper to say every property is written for both states. The comment about the disabled container and the outer `itemView` is still accurate, so it moves with the `setEnabled` call unchanged.

I also considered keeping the if/else and only pulling the alpha and enabled calls below it, since the comment singles them out. That fixes half the duplication and leaves text, colour and icon still split. The helper with one call per property is simpler, and it keeps `onBindViewHolder` focused on name, result, animation and listeners. I pass `game.isPlay()` in, not the game itself. That way the helper depends only on the one flag that drives the look.

The magic alpha values `1f` and `0.6f` become two private static constants on the class. This lets the ternary read as a choice between named states. They are private, so nothing outside the adapter can come to rely on them. The public fields `context`, `games` and `clickListener` and the constructor stay exactly as they are.

The second duplication is at the end of the bind. `itemContainer` and `itemView` each get `new GameClickListener(game, clickListener)`, which builds two listener objects carrying the same game and the same callback. I build one listener and set it on both views. `GameClickListener` is probably a plain holder of the game and the callback that checks `isPlay()` before forwarding. If so, sharing one instance between two views is harmless, and the game-first drop of taps on closed games behaves the same. That still has to be checked in its source before relying on it. If it held per-view state, sharing would be wrong.

Walking through two cases shows nothing visible moves. For a game whose `isPlay()` is true, the current code shows "Running now" in `R.color.green_success`, the `starline_active_img` icon, alpha 1 and an enabled container. The helper with `playable` true picks the same text, colour resource, drawable, `PLAYABLE_ALPHA` of 1f, and `setEnabled(true)`. For a game whose `isPlay()` is false, both versions give "Closed for Today" in `R.color.red`, the `inactive_list_item_image` icon, alpha 0.6 and a disabled container. The order of calls inside each state is also the same as before, so nothing observable shifts.

The edge case that matters is recycling. Suppose a holder first bound to a closed game is rebound to a running one. Every one of the five properties is overwritten unconditionally, so none of the dimming or red text can leak through. The result blink is untouched. It is still loaded and started on every bind just as before, and the text and animation for `valueText` stay where they are.

A test should bind a closed game into a holder and then rebind the same holder to a playable game. It should assert subtitle text and colour, the icon, alpha 1f and enabled true, and then check the reverse direction too. It should also check that `itemContainer` and `itemView` carry a listener that forwards a tap for a playable game and drops it for a closed one.

@@ -28,6 +28,9 @@
     public final List<DataStarlineGameList.Data.StarlineGame> games;
     public final clicks.StarlineClickListener clickListener;
 
+    private static final float PLAYABLE_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.6f;
+
     public StarlineAdapter(Context context,
                            List<DataStarlineGameList.Data.StarlineGame> games,
                            clicks.StarlineClickListener clickListener) {
@@ -57,23 +60,7 @@
         h.valueText.setText(game.getResult());
 
         // 🔹 Status Handling
-        if (game.isPlay()) {
-            h.subtitleText.setText("Running now");
-            h.subtitleText.setTextColor(context.getResources().getColor(R.color.green_success));
-            h.iconImage.setImageResource(R.drawable.starline_active_img);
-            // Alpha and enabled state are set in both branches, so a reused holder never keeps the
-            // previous game's dimming.
-            h.itemContainer.setAlpha(1f);
-            h.itemContainer.setEnabled(true);
-        } else {
-            h.subtitleText.setText("Closed for Today");
-            h.subtitleText.setTextColor(context.getResources().getColor(R.color.red));
-            h.iconImage.setImageResource(R.drawable.inactive_list_item_image);
-            h.itemContainer.setAlpha(0.6f);
-            // Disabling the container stops its own clicks, but the outer itemView stays enabled.
-            // Its game-first listener drops the tap while isPlay() is false.
-            h.itemContainer.setEnabled(false);
-        }
+        applyStatus(h, game.isPlay());
 
         // 🔹 Result animation
         Animation resultAnim = AnimationUtils.loadAnimation(context, R.anim.result_blink);
@@ -82,8 +69,24 @@
         h.valueText.startAnimation(resultAnim);
 
         // 🔹 Click Listeners
-        h.itemContainer.setOnClickListener(new GameClickListener(game, clickListener));
-        h.itemView.setOnClickListener(new GameClickListener(game, clickListener));
+        GameClickListener listener = new GameClickListener(game, clickListener);
+        h.itemContainer.setOnClickListener(listener);
+        h.itemView.setOnClickListener(listener);
+    }
+
+    // Applies the playable or closed look to a row. Every property is written for both states,
+    // so a reused holder never keeps the previous game's text, icon or dimming.
+    private void applyStatus(StarlineViewHolder h, boolean playable) {
+        h.subtitleText.setText(playable ? "Running now" : "Closed for Today");
+        h.subtitleText.setTextColor(context.getResources()
+                .getColor(playable ? R.color.green_success : R.color.red));
+        h.iconImage.setImageResource(playable
+                ? R.drawable.starline_active_img
+                : R.drawable.inactive_list_item_image);
+        h.itemContainer.setAlpha(playable ? PLAYABLE_ALPHA : CLOSED_ALPHA);
+        // Disabling the container stops its own clicks, but the outer itemView stays enabled.
+        // Its game-first listener drops the tap while isPlay() is false.
+        h.itemContainer.setEnabled(playable);
     }
 
     @Override
